On the pickup map, overlapping actions do not respect order. If a user confirms one store and then confirms a different one before the first confirmation has finished, the first store can still be saved and the screen closed, although the user changed their mind. Refreshing the store list while it is still loading has the same problem, because an older answer can arrive last and replace the newer one. The latest action should win, and outdated answers or errors should never reach the user. Confirming the same store repeatedly should not restart the process.

Both requests in this presenter start with a bare presenterScope.launch, and nothing keeps the Job that it returns. Once a request has started, the presenter therefore has no means of telling that a later action has made it pointless. Each coroutine waits for the server and then acts on its own result, whatever else has happened in the meantime.

The confirmation is the more serious case. selectStore passes store.cityId to updateCityAndContinue together with a lambda that writes settingsManager.pickupStore and sets isDelivery to false. As the file header says, the screen then closes. Two confirmations in quick succession produce two independent lookups, and the order in which the server answers decides which store is saved first.

A concrete example makes this clear. The user confirms store A at 0 ms, and its lookup takes 1000 ms. At 500 ms the user confirms store B, whose lookup also takes 1000 ms. Under the present lines A is saved at 1000 ms and the screen closes. The presenter is then probably destroyed and its scope cancelled, so B is never saved. If the presenter does survive, B is saved at 1500 ms, but only after the screen has already been told to close for A. With the new code, the confirmation at 500 ms cancels the lookup for A, and the only store saved is B, at 1500 ms.

The store list has the same weakness. The fragment calls loadStores(needUpdate = true), and that call can arrive while an earlier request is still running. Suppose the first request starts at 0 ms and takes 3000 ms, and a refresh starts at 1000 ms and takes 1000 ms. Today the fresh list arrives at 2000 ms and the older answer follows at 3000 ms through the same onSuccess branch. After the change the first request is cancelled at 1000 ms, so only the answer at 2000 ms is used.

I want one rule for both operations: the newest request replaces the running one. Keeping the Job in a field and cancelling it before the next launch expresses that rule directly. The alternative of ignoring new calls while one is running would be wrong here, because it would keep store A when the user has just chosen B, and it would drop a forced refresh. A counter compared after each answer would also work, but it would let useless requests run to the end and would need the same check in the same places.

Cancelling the Job is not quite enough by itself. The results go through onSuccess and onError, so the service probably converts exceptions into an error value, and it may do that with a CancellationException too. In that case the cancelled coroutine would carry on after the call and show the user an error for something they had already abandoned. I therefore check isActive immediately after each server call and leave the coroutine if it is false. If the service lets the cancellation propagate instead, the check is simply never reached.

The check is sufficient because presenterScope most likely runs on the main thread, as the calls from the fragment do. The lambda given to updateCityAndContinue has the plain type () -> Unit, so it cannot suspend halfway. A second confirmation therefore cannot slip in between saving the store and turning delivery off. Whether updating the city can suspend still has to be checked, but even then the confirmation that follows performs its own city update when its lookup succeeds.

Confirming the same store twice deserves separate treatment. If every tap cancelled and restarted the lookup, an impatient user would keep postponing the outcome. I remember the last confirmed store, and selectStore returns early when the new store equals it and confirmationJob is still active. For store A confirmed at 0 ms and again at 300 ms, the present lines send two lookups, whereas the new lines send one, and its timing is unaffected by the second tap.

That comparison relies on Store equality. Store is probably a data class, in which case two instances parsed from the same data compare as equal. If it is not, == falls back to identity, and a second instance of the same store only cancels and restarts the lookup. The final result is still correct, so the early return is a refinement and not something that the saved result depends on.

The early return must not block a retry. The header states that a failed request reaches the view as a message, and the comment in selectStore says that the screen then stays open. After such a failure the coroutine has finished, so confirmationJob?.isActive is false and confirming the same store starts a new lookup. Because the condition reads the Job's own state, I do not have to clear confirmedStore on each way out. The sequence A, B, A also works, because the second A differs from the remembered B and therefore cancels B's lookup.

The country check needs some care. Today it sits inside the coroutine, and a missing country just ends that coroutine. If I cancelled the running request first and then found no country, I would throw away a useful answer and start nothing in its place. So I read country before touching storesJob and return from loadStores when it is null. The view still gets neither stores nor an error from that call, as before, and a request that is already under way goes on. country is a plain property, so reading it outside the coroutine is fine, and the comment there has to be reworded to match.

One consequence should be accepted knowingly. If a refresh replaces a first load that is still running and the refresh then fails, the user sees the error, whereas today the older request might still have delivered a list. I think this is right, because the older answer may belong to another country or be out of date. The comment in loadStores says that an empty cache always refetches, so a later call can recover from the failure.

The signatures of loadStores and selectStore stay the same, so the fragment's calls need no adjustment. updateCityAndContinue is private, which means that I can let it return the Job without affecting anyone else. The header also needs correcting, because it says that failures of either request reach the view, and that will no longer hold for a request that has been replaced.

Tests should control when a fake service answers. One should confirm A and then B, complete both lookups in either order, and check that only B is saved and that the view is closed once. Another should confirm A twice and expect a single lookup, then let a lookup fail and expect that confirming A again sends a new one. For the list, completing a replaced request late must not change what is shown. Finally, a fake that returns an error value when it is cancelled should produce no message, because that is exactly the case the isActive checks exist for.

@@ -3,8 +3,10 @@
  * the server and shows them, caching the list so later calls reuse it unless a refresh is forced.
  * A store picked on the map arrives as JSON, is parsed into the current selection and shown.
  * Confirming a store first looks up its city on the server, and only after that succeeds saves the
- * store, turns delivery off, passes null to saveCountry and closes the screen. Failures of either
- * request reach the view as messages.
+ * store, turns delivery off, passes null to saveCountry and closes the screen. When stores are
+ * requested or another store is confirmed while an earlier request of the same kind still runs, the
+ * earlier one is cancelled and neither its result nor its failure is used. Every other failure of
+ * either request reaches the view as a message.
  */
 package com.mirevia.sushimarket.presentation.screens.map.pickup
 
@@ -21,6 +23,8 @@
 import com.mirevia.sushimarket.managers.CartManager
 import com.mirevia.sushimarket.presentation.screens.map.base.BaseMapPresenter
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import moxy.InjectViewState
 import moxy.presenterScope
@@ -42,6 +46,21 @@
 
     private var stores: List<Store> = listOf()
 
+    /**
+     * The newest request for the store list, null before the first one. It may be finished.
+     */
+    private var storesJob: Job? = null
+
+    /**
+     * The store confirmed last. Its city lookup is [confirmationJob].
+     */
+    private var confirmedStore: Store? = null
+
+    /**
+     * The newest city lookup, null before the first confirmation. It may be finished.
+     */
+    private var confirmationJob: Job? = null
+
     var selectedStore: Store? = null
 
     /**
@@ -62,6 +81,11 @@
         loadStores()
     }
 
+    /**
+     * Shows the country's stores, from the cache when it is filled and [needUpdate] is false.
+     * Otherwise, if a country is set, a new request starts and replaces one that is still running,
+     * so the view only gets the answer to the newest request.
+     */
     fun loadStores(needUpdate: Boolean = false) {
         // An empty cache always refetches, so a country with zero stores is requested again on
         // every call.
@@ -70,11 +94,21 @@
             return
         }
 
-        presenterScope.launch {
-            // Without a country the coroutine just ends, leaving the view with neither stores nor
-            // an error.
-            val country = country ?: return@launch
+        // Without a country nothing is requested, so this call gives the view neither stores nor an
+        // error. A request that is already running goes on.
+        val country = country ?: return
+
+        // The running request may be for another country or bring an older list, so it must not
+        // answer after the new one.
+        storesJob?.cancel()
+        storesJob = presenterScope.launch {
             val result = serverApiService.getStores(country)
+
+            // The service may report the cancellation as an ordinary error, which is not meant for
+            // the user.
+            if (!isActive) {
+                return@launch
+            }
 
             result
                 .onSuccess {
@@ -104,9 +138,24 @@
         }
     }
 
+    /**
+     * Confirms [store] as the pickup store. While a city lookup runs, confirming the same store
+     * again changes nothing, and confirming another one cancels the lookup and starts over with
+     * the new store.
+     */
     fun selectStore(store: Store) {
+        // The running lookup is already for this store.
+        if (store == confirmedStore && confirmationJob?.isActive == true) {
+            return
+        }
+
+        // Otherwise the earlier store could be saved, and the screen closed, before the lookup for
+        // the new one has finished.
+        confirmationJob?.cancel()
+        confirmedStore = store
+
         // If the city lookup fails, the store is not saved and the screen stays open.
-        updateCityAndContinue(store.cityId) {
+        confirmationJob = updateCityAndContinue(store.cityId) {
             settingsManager.pickupStore = store
             settingsManager.isDelivery = false
 
@@ -115,9 +164,18 @@
         }
     }
 
-    private fun updateCityAndContinue(cityId: String, onContinue: () -> Unit) {
-        presenterScope.launch {
+    /**
+     * Returns the started lookup. If it is cancelled before the server answers, the city is not
+     * updated, [onContinue] is not called and no error is shown.
+     */
+    private fun updateCityAndContinue(cityId: String, onContinue: () -> Unit): Job {
+        return presenterScope.launch {
             val result = serverApiService.getCityByExternalId(cityId)
+
+            // As in loadStores, a cancelled request must not go on with whatever was returned.
+            if (!isActive) {
+                return@launch
+            }
 
             result
                 .onSuccess { city ->
